Make the sex and dialect pickers on the profile form do less work on the main thread. Today the same option data is fetched again at every step: one dialect choice goes to the stored config three times, one sex choice loads its names twice, and re-picking the value already displayed still rewrites the field. Opening a picker should fetch its options once, and choosing should need no further fetch. One visible difference is wanted: if the config changes or disappears while the dialect picker is open, the chosen name is the one the picker was given. Everything else stays as it is.

The work I want to cut sits in the two tap handlers and in onSingleSelected, which all run on the main thread while the user waits for a list to open or close. Each of them gets its option data from the source again, although the step before it had the same data in hand a moment earlier. None of these fetches is dramatic alone, but they sit directly between a tap and its visible answer.

The dialect path is the worse one. clickLanguageLayout calls sessionManager.getConfig() for the null check and again to reach dialectsTips, then copies every name into a list for the picker. When the choice arrives, onSingleSelected calls getConfig() a third time just to read one name out of dialectsTips. I have not confirmed what getConfig() costs. If it restores the config from storage, which is probable for a session object, each call is a read and a parse, and that is what makes the repetition worth removing.

The sex path has the same shape on a smaller scale. clickSexLayout loads R.array.sex from the resources and hands it to the picker, and onSingleSelected loads the whole array again to take one element. getStringArray builds a new array with all its strings on every call, so the second load repeats the first in full for a single entry.

The third bit of waste is the write itself. onSingleSelected calls setText whatever was picked. If the user opens the picker, confirms the value already displayed and returns, the TextView still replaces its text and may ask for a new layout, although nothing on the form differs. Comparing two short strings is cheaper than that.

My approach is to let the opening of a picker be the one moment when options are fetched. The handler stores the names it passes to setItems in a field, and the choice is resolved against that field. That follows the existing contract, because position already means an index into the list the picker was given. The present code rebuilds or rereads that list and relies on getting an equal one; the new code uses the very list.

The obvious alternative is to hold the config or the names for the life of the activity, fetched in onCreate. I decide against it. The config may be refreshed while the form is open, and then the picker would go on offering old dialects. The string array could also go stale if the activity handles a locale change itself. Fetching at each opening keeps the options as fresh as they are today and still removes every repeat within one opening.

I also consider reusing the copied names between openings whenever dialectsTips is the same list object. It would save a short loop, but it would miss a list altered in place, and it would never match if getConfig() returns a new object each time. The loop over a handful of names is not the expensive part, so I keep it and only give the new list its final size up front.

Take a config whose dialectsTips holds three entries named 普通话, 粤语 and 四川话, with 普通话 displayed. The user opens the picker and takes position 1. Under the present lines that makes two getConfig() calls on opening and one on choosing, and the field ends up with 粤语. Under the new lines it makes one call on opening and none on choosing; mOpenDialectNames.get(1) gives 粤语, which differs from the displayed text, so it is written. The result is equal, with one config read instead of three.

Now let the user open the same picker and take position 0, which is what the form already displays. Today that again costs three config reads and a setText with an identical string. With the change it is one read, and showTextIfChanged finds the two texts equal and leaves the view alone. For the sex picker the same two scenarios go from two loads of R.array.sex to one, with the write skipped in the second.

One outcome does differ, and I want it. Suppose the config is replaced while the dialect picker is open and position 1 now holds another name. The present code would put that other name in the field, although the picker was given 粤语. If the config were gone altogether, the present call chain would throw a NullPointerException. Resolving against the names used for the opening avoids both. Since the header comment says the save button turns the displayed text back into a code, displaying the name that was really chosen matters beyond looks.

A choice could conceivably reach an activity instance that has opened no picker itself, for example after a recreation, depending on how SinglePickerFragment keeps its listener. The fields are null then. Rather than let that fail, sexNameAt and dialectNameAt fall back to the same lookups that stand in onSingleSelected today, so such a choice behaves exactly as before and only misses the saving.

The picker and the activity now share one array or list object, where the sex choice used to read a separate copy. That is safe as long as the picker only displays what setItems receives, which is probably so, but I should check that it neither reorders nor trims it. I prefer checking over passing a defensive copy, since copying would bring back some of the work I am removing.

The outer surface stays put. The click listener classes of this screen call clickSexLayout and clickLanguageLayout on the activity without arguments, so both keep their names, their package visibility and their signatures. The toast for a missing config keeps its text and still comes before any fragment is created; only the null check now looks at the same object that is used afterwards. The type numbers 0 and 1 are unchanged, and any other type is still ignored.

A test should pin the number of fetches as well as the results. With a counting session manager, opening the dialect picker and choosing once must call getConfig() exactly once during that sequence, and the field must display the name at the chosen position. A second case swaps the config between opening and choosing and expects the name from the opening. A third reports a choice to a fresh instance and expects the name from the current config. A last one picks the displayed value and expects no text change on the view.

@@ -2,8 +2,9 @@
  * Edits the user's profile in a form. onCreate sets up the fields and asks AddressPresenter for
  * the stored profile, which comes back through showPersonalInfo. Sex and dialect are chosen in a
  * SinglePickerFragment whose choice returns through onSingleSelected, keyed by a type number. The
- * save button turns the displayed sex and dialect texts back into codes through DialectUtil, and
- * the presenter's reply arrives in onPersonalInfoUpdated.
+ * options are fetched once, when a picker opens, and the choice is read from those same options.
+ * The save button turns the displayed sex and dialect texts back into codes through DialectUtil,
+ * and the presenter's reply arrives in onPersonalInfoUpdated.
  */
 package com.selbero.customer.views.activity.personalcenter;
 
@@ -69,6 +70,18 @@
 
     @Bind(R.id.user_info_realName)
     ViewCustomEditText mUserRealName;
+
+    /**
+     * The names the sex picker was last opened with, so that a choice needs no second resource
+     * load. Null until this instance has opened that picker.
+     */
+    private String[] mOpenSexNames;
+
+    /**
+     * The names the dialect picker was last opened with, in dialectsTips order, so that a choice
+     * needs no further config read. Null until this instance has opened that picker.
+     */
+    private ArrayList<String> mOpenDialectNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +188,14 @@
         // ignored.
         switch (type) {
             case 0:
-                // position indexes the same R.array.sex array the picker was given, so position 1
-                // shows that array's second entry.
-                mUserSex.setText(getResources().getStringArray(R.array.sex)[position]);
+                // position indexes the very array the picker was given, so position 1 shows that
+                // array's second entry.
+                showTextIfChanged(mUserSex, sexNameAt(position));
                 break;
             case 1:
-                // The names in clickLanguageLayout were built in dialectsTips order, so position
-                // maps straight back to the same Dialect.
-                mUserLanguage.setText(sessionManager.getConfig().dialectsTips.get(position).name);
+                // position indexes the names the picker was given, so the chosen name is shown even
+                // if the stored config has changed since the picker opened.
+                showTextIfChanged(mUserLanguage, dialectNameAt(position));
                 break;
         }
     }
@@ -191,9 +204,11 @@
     void clickSexLayout() {
         SinglePickerFragment fragment = SinglePickerFragment.newInstance();
         fragment.setListener(this, 0);
+        // Loaded anew for each opening and kept for the choice that follows.
+        mOpenSexNames = getResources().getStringArray(R.array.sex);
         // The current text is passed along with the options, and the picker reports back with type
         // 0.
-        fragment.setItems(mUserSex.getText().toString(), getResources().getStringArray(R.array.sex));
+        fragment.setItems(mUserSex.getText().toString(), mOpenSexNames);
         DialogUtil.showFragment(getSupportFragmentManager(), fragment, SinglePickerFragment.TAG);
     }
 
@@ -201,19 +216,17 @@
     void clickLanguageLayout() {
         // With no stored config there is no dialect list, so a toast is shown instead of the
         // picker.
-        if (sessionManager.getConfig() == null) {
+        APIConfig apiConfig = sessionManager.getConfig();
+        if (apiConfig == null) {
             showToast("sessionManager.getConfig() is null");
             return;
         }
-        ArrayList<APIConfig.Dialect> data = sessionManager.getConfig().dialectsTips;
-        ArrayList<String> dataNames = new ArrayList<>();
-        // The names are copied in list order so picker positions line up with dialectsTips
-        // indices.
-        for (int i = 0; i < data.size(); i++)
-            dataNames.add(data.get(i).name);
+        // This is the only config read of an opening. The names are kept for the choice that
+        // follows.
+        mOpenDialectNames = collectDialectNames(apiConfig.dialectsTips);
         SinglePickerFragment fragment = SinglePickerFragment.newInstance();
         fragment.setListener(this, 1);
-        fragment.setItems(mUserLanguage.getText().toString(), dataNames);
+        fragment.setItems(mUserLanguage.getText().toString(), mOpenDialectNames);
         DialogUtil.showFragment(getSupportFragmentManager(), fragment, SinglePickerFragment.TAG);
     }
 
@@ -246,4 +259,49 @@
         // Presenter callback that closes the dialog opened by showLoading.
         dismissLoadingDialog();
     }
+
+    /**
+     * Returns the sex name at a picker position, taken from the names the picker was opened with.
+     */
+    private String sexNameAt(int position) {
+        if (mOpenSexNames == null) {
+            // This instance has opened no sex picker, so the names are loaded here.
+            return getResources().getStringArray(R.array.sex)[position];
+        }
+        return mOpenSexNames[position];
+    }
+
+    /**
+     * Returns the dialect name at a picker position, taken from the names the picker was opened
+     * with.
+     */
+    private String dialectNameAt(int position) {
+        if (mOpenDialectNames == null) {
+            // This instance has opened no dialect picker, so the stored config is asked.
+            return sessionManager.getConfig().dialectsTips.get(position).name;
+        }
+        return mOpenDialectNames.get(position);
+    }
+
+    /**
+     * Copies the dialect names in list order, so picker positions line up with dialectsTips
+     * indices.
+     */
+    private static ArrayList<String> collectDialectNames(ArrayList<APIConfig.Dialect> dialects) {
+        ArrayList<String> names = new ArrayList<>(dialects.size());
+        for (APIConfig.Dialect dialect : dialects) {
+            names.add(dialect.name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the text only when it differs from the displayed one, which spares the view a needless
+     * text change and layout request when the current value is picked again.
+     */
+    private static void showTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
